The step table's names are spelled out one constant at a time, so code that works on an hour by number has to glue the column name together itself and remember that the range is 0 through 25. Nothing supplies the full set of columns for a row, or the condition that picks one user's day, so each reader or writer must assemble those too. I want all three available from the place that owns the names, with an hour outside the range refused rather than turned into a column that does not exist. Existing names and values must stay as they are.

The class describes itself as only string constants with no behaviour. That suits code that knows at compile time which column it wants, but the hourly part of the table is naturally reached by number. The comment above STEP_COLUMN_HOUR0 admits as much: it tells any loop that builds these names from an index to cover 0 through 25. So the rule exists as prose, and each caller has to turn it into code again.

The weak point is what a small slip produces. Someone who writes "hour" + index gets "hour7" for 7, which is right, and "hour26" for 26, which matches no constant here. The string is well formed either way, so nothing objects until SQLite is asked about the column. A loop that stops at 23 because a day has 24 hours is quieter still: it never touches hour24 or hour25 and raises no error at all.

I therefore want the class to answer the question itself. A private array lists the 26 hourly constants in order, hourColumn looks a name up by index, and HOUR_COLUMN_COUNT comes from the length of that array. With that, hourColumn(7) returns "hour7" and hourColumn(25) returns "hour25", while hourColumn(26) and hourColumn(-1) throw ArrayIndexOutOfBoundsException at the call. A loop running from 0 while below HOUR_COLUMN_COUNT covers all 26.

I could have hourColumn concatenate "hour" and the number after a range check, which is shorter. I prefer the array because it refers to the constants themselves, so the prefix is not spelled a second time, and because the same array feeds the full column list. The array access already rejects a bad index with an exception that carries the number, so a separate check would add little. The array stays private, since a public one could have its entries overwritten by any caller.

The second gap is the row as a whole. A query that wants every column named here must list the user id, the date, the three daily totals, 26 hours and four closing columns, 35 names altogether. allColumns puts them together in the order the class declares them, so hour0 lands at position 5 and goalnum at position 31. It builds a new array on each call, which means a caller that alters its copy cannot disturb the next one. It promises only the columns named in this class; whether the real table carries anything else, an automatic row id for instance, still has to be checked where the table is created.

The third piece is the condition for a single day. Rows are per user and per day, so fetching or updating one needs both userid and stepdate, and leaving out the user would mix people who share a device. STEP_DAY_SELECTION evaluates to "userid = ? AND stepdate = ?", with the values left as bound arguments. The order of those arguments matters and the compiler cannot check it, so the comment states it: user id first, then the date. The constant has to stand below STEP_COLUMN_STEPDATE, because a static field initialiser may not use a later field by its simple name.

I considered going further and offering a table creation statement as well. That would mean choosing column types and a key, and the names alone settle neither. The real definition probably lives in whatever opens the database, and a second one that disagreed with it would do harm to stored data. Names, their order and a selection are things this class can state truthfully, so I stop there. For the same reason I call the parameter index and claim nothing about which clock hour a given column stands for.

Every existing constant keeps its name and its value, so code that uses them compiles and behaves as before, and the stored table is untouched. Two comments do need attention. The header would be false once the class has methods, so it should say what the class now hands out and that it opens no database. The note over the hourly columns should send index-based code to hourColumn and HOUR_COLUMN_COUNT instead of asking each loop to remember the bounds.

A test should pin the ends of the range: index 0 gives "hour0", 25 gives "hour25", and both -1 and 26 throw. It should also walk every index and compare with "hour" plus the number, which would catch a swapped or missing entry in the array. For allColumns I would check the length of 35, that no name occurs twice, the positions of hour0 and goalnum, and that changing one returned array leaves the next call unaffected. The selection string deserves an exact comparison, since the argument order depends on it.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, with no behaviour of its own. Three of them name keys grouped under
- * "lorrero_data", and the rest name the step table and its columns, so that code writing and
- * reading that table spells them the same way.
+ * Holds the names of the step table and its columns, and of one small group of keys, so that code
+ * writing and reading that table spells them the same way. It also hands out the hourly columns by
+ * index, the full column list and the clause that selects one user's day. It opens no database
+ * itself.
  */
 package com.lorrero.dascom.home.step.database;
 
@@ -34,6 +35,12 @@
      */
     public static final String STEP_COLUMN_STEPDATE     = "stepdate"; 
     
+    /**
+     * Where clause for the row of one user on one day. Its arguments are the user id and then the
+     * step date, in that order.
+     */
+    public static final String STEP_DAY_SELECTION       = STEP_USERID + " = ? AND " + STEP_COLUMN_STEPDATE + " = ?";
+    
     public static final String STEP_COLUMN_DAYSTEP      = "step";
     
     public static final String STEP_COLUMN_DAYKCAL      = "kcal";
@@ -41,8 +48,8 @@
     public static final String STEP_COLUMN_DAYDISTANCE  = "distance";
 
 	/**
-	 * Hourly columns run from hour0 to hour25, 26 in all, so any loop that builds these names from
-	 * an index must cover 0 through 25.
+	 * Hourly columns run from hour0 to hour25, 26 in all. Code that works from an index should take
+	 * the name from hourColumn and loop while the index is below HOUR_COLUMN_COUNT.
 	 */
 	public static final String STEP_COLUMN_HOUR0        = "hour0";
 	public static final String STEP_COLUMN_HOUR1        = "hour1";
@@ -71,6 +78,19 @@
 	public static final String STEP_COLUMN_HOUR24        = "hour24";
 	public static final String STEP_COLUMN_HOUR25        = "hour25";
 	
+	/* hourly columns in order, so that the position is the index; private because arrays can be changed */
+	private static final String[] HOUR_COLUMNS = {
+		STEP_COLUMN_HOUR0, STEP_COLUMN_HOUR1, STEP_COLUMN_HOUR2, STEP_COLUMN_HOUR3,
+		STEP_COLUMN_HOUR4, STEP_COLUMN_HOUR5, STEP_COLUMN_HOUR6, STEP_COLUMN_HOUR7,
+		STEP_COLUMN_HOUR8, STEP_COLUMN_HOUR9, STEP_COLUMN_HOUR10, STEP_COLUMN_HOUR11,
+		STEP_COLUMN_HOUR12, STEP_COLUMN_HOUR13, STEP_COLUMN_HOUR14, STEP_COLUMN_HOUR15,
+		STEP_COLUMN_HOUR16, STEP_COLUMN_HOUR17, STEP_COLUMN_HOUR18, STEP_COLUMN_HOUR19,
+		STEP_COLUMN_HOUR20, STEP_COLUMN_HOUR21, STEP_COLUMN_HOUR22, STEP_COLUMN_HOUR23,
+		STEP_COLUMN_HOUR24, STEP_COLUMN_HOUR25
+	};
+	
+	public static final int HOUR_COLUMN_COUNT = HOUR_COLUMNS.length;
+	
 	/**
 	 * These last four columns are stored per row next to the step totals.
 	 */
@@ -80,4 +100,28 @@
 	public static final String STEP_COLUMN_MMFINISH     = "mmfinish";
 	public static final String STEP_COLUMN_ZMRULE       = "zmrule";
 
+	/**
+	 * Name of the hourly column at the given index. An index below 0 or from HOUR_COLUMN_COUNT up
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String hourColumn(int index) {
+		return HOUR_COLUMNS[index];
+	}
+
+	/**
+	 * Every step table column named in this class, in the order declared. Each call returns a new
+	 * array.
+	 */
+	public static String[] allColumns() {
+		String[] leading = { STEP_USERID, STEP_COLUMN_STEPDATE, STEP_COLUMN_DAYSTEP,
+				STEP_COLUMN_DAYKCAL, STEP_COLUMN_DAYDISTANCE };
+		String[] trailing = { STEP_COLUMN_GOALNUM, STEP_COLUMN_ZZFINISH, STEP_COLUMN_MMFINISH,
+				STEP_COLUMN_ZMRULE };
+		String[] all = new String[leading.length + HOUR_COLUMN_COUNT + trailing.length];
+		System.arraycopy(leading, 0, all, 0, leading.length);
+		System.arraycopy(HOUR_COLUMNS, 0, all, leading.length, HOUR_COLUMN_COUNT);
+		System.arraycopy(trailing, 0, all, leading.length + HOUR_COLUMN_COUNT, trailing.length);
+		return all;
+	}
+
 }
